Exporting theme colours is fragile. Each of the twelve entries of a colour scheme and of a colour map is written by its own statement that names its key twice, so one slip pairs a name with another entry's colour. A scheme colour whose alpha is below 16 also comes out with fewer than six hex digits, or stops the export with an exception. Please rework this colour writing so that the name and the looked-up entry cannot drift apart, and every scheme colour is six digits of RGB whatever its alpha. All other output, including its order, must stay the same.

The colour output here consists of two lists. `writeColorMap` writes twelve attributes onto the current element, from `bg1` to `folHlink`, and `writeColorScheme` writes twelve colours inside `clrScheme`, from `dk1` to `folHlink`. Both are spelled out one statement per entry, and every statement mentions its key twice: once for the name that is written and once for the value that is looked up.

That double mention is the structural weakness. If someone changes `accent3` to `accent4` in only the lookup half of a statement, the code compiles, the XML is well formed, and a presentation opens with the wrong accent colour. Nothing in the type system connects the two halves. The present statements do all match, so this is a hazard and not a live fault, but it sits in 24 statements that look nearly identical, which is exactly where such a slip survives a review.

The live fault is in `toHex`. It takes `Integer.toHexString(color.getRGB())` and drops the first two characters on the assumption that these are the alpha digits. `toHexString` does not pad, though, so the assumption holds only when the alpha is at least 0x10. The comment there says as much, but nothing in the method enforces it, and `writeColorScheme` passes on whatever colour the scheme returns.

Some values make this concrete. Opaque red is 0xFFFF0000, which becomes "ffff0000" and then "FF0000", and that is right. A colour with alpha 8 and RGB 336699 is 0x08336699; its hex string is "8336699", and cutting two characters leaves "36699", five digits that are no longer the colour. With alpha 0 the same RGB gives "336699" and then "6699".

Fully transparent black is worse. Its ARGB value is 0, the hex string is "0", and `substring(2)` on a one-character string throws a `StringIndexOutOfBoundsException`. At that point `clrScheme` has already been opened, so the export does not merely lose a colour, it breaks off in the middle of an element. Whether such colours reach a scheme in practice depends on how schemes are filled, which I would still have to check, but the method accepts any `Color` and should give a sound answer for each.

For `toHex` I mask the value with 0xFFFFFF and format it with `%06X`. The mask removes the alpha wherever it sits, and the width restores leading zeros. Opaque red still gives "FF0000", the alpha 8 colour gives "336699", and transparent black gives "000000". For any alpha of 0x10 or more the result is the same as today, because there the dropped characters really are the alpha digits. I keep `Locale.ENGLISH` in the format call so that the text does not depend on the default locale.

I considered left-padding the eight-digit string and keeping the `substring`, which would also work. It keeps the detour of producing alpha digits only to throw them away, so masking is the more direct statement of what is wanted. I also considered carrying the transparency into the XML, but the present code deliberately discards it for every alpha it handles properly. Writing it now would change the output for colours that export fine today, which goes beyond the need.

For the two lists I put the keys into two private arrays, `COLOR_MAP_KEYS` and `COLOR_SCHEME_KEYS`, and let each method loop over its own. Inside the loop a single variable supplies both the name and the lookup, so the two cannot disagree any more. Getting an entry wrong would now mean leaving a key out or putting it in the wrong position, and that is easy to see in a compact table.

Looping over `ColorSchemeKey` itself would be shorter, but it would tie the written order to the order in which the keys happen to be declared. It would also be wrong on membership: the colour map uses `bg1` and `tx1` where the scheme uses `dk1` and `lt1`, so neither list is the complete set of keys. Schema order matters for the child elements of `clrScheme`, so I want that order stated next to the code that relies on it.

The last eight entries, `accent1` to `folHlink`, are common to both lists, and I could hold them once and keep two short heads of four. I decide against that. Each method would need two loops or a concatenation step, and a reader would have to assemble the order mentally. Two complete tables cost a few repeated names but each can be checked at a glance, and the repetition no longer involves a name paired with a lookup.

Three places wrap `writeColorMap` in the same way: open an element, write the attributes, close it. They are the master's `clrMap`, the slide's `overrideClrMapping`, and the `clrMap` of an extra colour scheme. They differ in element name, and the master's one lives in the presentationml namespace while the other two are in drawingml. A small private `writeColorMapElement` taking the namespace and the name covers all three, and keeps the difference in namespace visible at each call, where it would be easy to get wrong by copying.

`writeColorMap` itself has to stay public and keep writing attributes only, since the round-trip writer calls it directly on an element that it presumably opens itself. `writeColorScheme` likewise keeps its signature, because the theme override exporter passes its own scheme name to it. So the wrapper is an addition beside these methods and not a replacement for either.

The edge cases around missing data do not move. A null scheme still writes nothing at all. A null colour still fails in `toHex` when `getRGB()` is called on it, and a key without a mapping still fails on `name()`. Both null checks around the override and the extra scheme's map stay where they are, so the new helper is only reached with a map that has been checked, or with the master's own map, which is unchecked today as well. The comments describing the alpha restriction become false and have to be rewritten with the code.

A test should pin the exact attribute order of a colour map and the exact element order of a scheme, with twelve distinct values so that any crossed pair shows up. For the hex text it should cover opaque red, an RGB with leading zeros such as 00000A, and RGB 336699 at alpha 255, 16, 15 and 0, expecting "336699" each time, plus transparent black giving "000000". One case for each of the three wrapped elements should check the namespace as well as the name, because that is the one thing the shared helper leaves to its callers.

@@ -53,6 +53,22 @@
 
     /** shape to id map */
     static HashMap shapeIds;
+
+    /** The keys a color map assigns, in the order their attributes are written. */
+    private static final ColorSchemeKey[] COLOR_MAP_KEYS = {
+            ColorSchemeKey.bg1, ColorSchemeKey.tx1, ColorSchemeKey.bg2, ColorSchemeKey.tx2,
+            ColorSchemeKey.accent1, ColorSchemeKey.accent2, ColorSchemeKey.accent3,
+            ColorSchemeKey.accent4, ColorSchemeKey.accent5, ColorSchemeKey.accent6,
+            ColorSchemeKey.hlink, ColorSchemeKey.folHlink
+    };
+
+    /** The keys a color scheme defines, in the order the schema wants their elements. */
+    private static final ColorSchemeKey[] COLOR_SCHEME_KEYS = {
+            ColorSchemeKey.dk1, ColorSchemeKey.lt1, ColorSchemeKey.dk2, ColorSchemeKey.lt2,
+            ColorSchemeKey.accent1, ColorSchemeKey.accent2, ColorSchemeKey.accent3,
+            ColorSchemeKey.accent4, ColorSchemeKey.accent5, ColorSchemeKey.accent6,
+            ColorSchemeKey.hlink, ColorSchemeKey.folHlink
+    };
 
     /**
      * Gets shape id.
@@ -404,18 +420,16 @@
     public static void writeSlideColorMapping(XmlWriter writer, Slide slide) {
         if (slide.isMaster()) {
             // a master writes its own color map
-            writer.startElement("http://schemas.openxmlformats.org/presentationml/2006/main", "clrMap");
-            writeColorMap(writer, slide.getColorMap());
-            writer.endElement();
+            writeColorMapElement(writer, "http://schemas.openxmlformats.org/presentationml/2006/main", "clrMap",
+                    slide.getColorMap());
         } else {
             // it uses it's own clrMap override or the master's one
             writer.startElement("http://schemas.openxmlformats.org/presentationml/2006/main", "clrMapOvr");
             // With no override the slide writes an empty masterClrMapping.
             ColorMap clrMap = slide.getClrMapOverride();
             if (clrMap != null) {
-                writer.startElement("http://schemas.openxmlformats.org/drawingml/2006/main", "overrideClrMapping");
-                writeColorMap(writer, clrMap);
-                writer.endElement();
+                writeColorMapElement(writer, "http://schemas.openxmlformats.org/drawingml/2006/main",
+                        "overrideClrMapping", clrMap);
             } else {
                 writer.startElement("http://schemas.openxmlformats.org/drawingml/2006/main", "masterClrMapping");
                 writer.endElement();
@@ -433,18 +447,24 @@
     public static void writeColorMap(XmlWriter writer, ColorMap colorMap) {
         // Each attribute is named after a key, and its value is the name of the key it maps to. A
         // key without a mapping throws a NullPointerException.
-        writer.attribute(ColorSchemeKey.bg1.name(), colorMap.getMapping(ColorSchemeKey.bg1).name());
-        writer.attribute(ColorSchemeKey.tx1.name(), colorMap.getMapping(ColorSchemeKey.tx1).name());
-        writer.attribute(ColorSchemeKey.bg2.name(), colorMap.getMapping(ColorSchemeKey.bg2).name());
-        writer.attribute(ColorSchemeKey.tx2.name(), colorMap.getMapping(ColorSchemeKey.tx2).name());
-        writer.attribute(ColorSchemeKey.accent1.name(), colorMap.getMapping(ColorSchemeKey.accent1).name());
-        writer.attribute(ColorSchemeKey.accent2.name(), colorMap.getMapping(ColorSchemeKey.accent2).name());
-        writer.attribute(ColorSchemeKey.accent3.name(), colorMap.getMapping(ColorSchemeKey.accent3).name());
-        writer.attribute(ColorSchemeKey.accent4.name(), colorMap.getMapping(ColorSchemeKey.accent4).name());
-        writer.attribute(ColorSchemeKey.accent5.name(), colorMap.getMapping(ColorSchemeKey.accent5).name());
-        writer.attribute(ColorSchemeKey.accent6.name(), colorMap.getMapping(ColorSchemeKey.accent6).name());
-        writer.attribute(ColorSchemeKey.hlink.name(), colorMap.getMapping(ColorSchemeKey.hlink).name());
-        writer.attribute(ColorSchemeKey.folHlink.name(), colorMap.getMapping(ColorSchemeKey.folHlink).name());
+        for (ColorSchemeKey key : COLOR_MAP_KEYS) {
+            writer.attribute(key.name(), colorMap.getMapping(key).name());
+        }
+    }
+
+    /**
+     * Write an element that holds nothing but a color map
+     * 
+     * @param writer the writer
+     * @param namespace the namespace of the element: a master's map is presentationml, the others
+     *            are drawingml
+     * @param name the local name of the element
+     * @param colorMap the color map
+     */
+    private static void writeColorMapElement(XmlWriter writer, String namespace, String name, ColorMap colorMap) {
+        writer.startElement(namespace, name);
+        writeColorMap(writer, colorMap);
+        writer.endElement();
     }
 
     /**
@@ -454,11 +474,10 @@
      * @return the string
      */
     private static String toHex(Color color) {
-        // getRGB() returns ARGB, and substring(2) drops the two alpha digits. For example, opaque
-        // red 0xFFFF0000 gives "ffff0000" and then "FF0000". This needs an alpha of at least 0x10
-        // so that toHexString yields eight digits. Locale.ENGLISH keeps the upper-casing
-        // independent of the default locale.
-        return Integer.toHexString(color.getRGB()).substring(2).toUpperCase(Locale.ENGLISH);
+        // getRGB() returns ARGB. The mask drops the alpha, whatever its value, and the format pads
+        // to six digits. For example, opaque red 0xFFFF0000 gives "FF0000" and transparent black
+        // gives "000000". Locale.ENGLISH keeps the text independent of the default locale.
+        return String.format(Locale.ENGLISH, "%06X", color.getRGB() & 0xFFFFFF);
     }
 
     /**
@@ -581,23 +600,14 @@
      * @param name the name
      */
     public static void writeColorScheme(XmlWriter writer, ColorScheme scheme, String name) {
-        // A null scheme writes nothing. The twelve colors are written in this fixed order, and a
-        // null color throws in toHex.
+        // A null scheme writes nothing. The twelve colors are written in the order of
+        // COLOR_SCHEME_KEYS, and a null color throws in toHex.
         if (scheme != null) {
             writer.startElement("http://schemas.openxmlformats.org/drawingml/2006/main", "clrScheme");
             writer.attribute("name", name);
-            writeSrgbColor(writer, ColorSchemeKey.dk1.name(), toHex(scheme.getColor(ColorSchemeKey.dk1)));
-            writeSrgbColor(writer, ColorSchemeKey.lt1.name(), toHex(scheme.getColor(ColorSchemeKey.lt1)));
-            writeSrgbColor(writer, ColorSchemeKey.dk2.name(), toHex(scheme.getColor(ColorSchemeKey.dk2)));
-            writeSrgbColor(writer, ColorSchemeKey.lt2.name(), toHex(scheme.getColor(ColorSchemeKey.lt2)));
-            writeSrgbColor(writer, ColorSchemeKey.accent1.name(), toHex(scheme.getColor(ColorSchemeKey.accent1)));
-            writeSrgbColor(writer, ColorSchemeKey.accent2.name(), toHex(scheme.getColor(ColorSchemeKey.accent2)));
-            writeSrgbColor(writer, ColorSchemeKey.accent3.name(), toHex(scheme.getColor(ColorSchemeKey.accent3)));
-            writeSrgbColor(writer, ColorSchemeKey.accent4.name(), toHex(scheme.getColor(ColorSchemeKey.accent4)));
-            writeSrgbColor(writer, ColorSchemeKey.accent5.name(), toHex(scheme.getColor(ColorSchemeKey.accent5)));
-            writeSrgbColor(writer, ColorSchemeKey.accent6.name(), toHex(scheme.getColor(ColorSchemeKey.accent6)));
-            writeSrgbColor(writer, ColorSchemeKey.hlink.name(), toHex(scheme.getColor(ColorSchemeKey.hlink)));
-            writeSrgbColor(writer, ColorSchemeKey.folHlink.name(), toHex(scheme.getColor(ColorSchemeKey.folHlink)));
+            for (ColorSchemeKey key : COLOR_SCHEME_KEYS) {
+                writeSrgbColor(writer, key.name(), toHex(scheme.getColor(key)));
+            }
             writer.endElement();
         }
     }
@@ -695,9 +705,8 @@
             // a:clrMap
             ColorMap colorMap = extraClrScheme.getColorMap();
             if (colorMap != null) {
-                writer.startElement("http://schemas.openxmlformats.org/drawingml/2006/main", "clrMap");
-                writeColorMap(writer, colorMap);
-                writer.endElement();
+                writeColorMapElement(writer, "http://schemas.openxmlformats.org/drawingml/2006/main", "clrMap",
+                        colorMap);
             }
             writer.endElement();
         }
